The wrapping walk in FlowLayout's arrange is harder to follow than it should be. Each child's margin arithmetic is written out inline in the middle of the line-breaking loop: its outer width, its outer height for the line, and the offset used when it is placed. The layout-only branch also declares its own `left`, which means something different from the left padding edge the wrapping check keeps re-reading. The loop should read as line breaking only, with each child's margin geometry kept in one place. Child positions, measured sizes and TagFlowLayout's behaviour must stay exactly as they are.

Today arrange does two jobs in one loop body. It decides where lines break, using x, y, lineHeight, right and the left padding. It also works out each child's geometry from its MarginLayoutParams. For every visible child it casts the layout params to `lp` and sums `lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin` into childWidth. Only when layout is true does it compute `left` and `top` from the margins and call child.layout. At the end it folds `lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin` into lineHeight. So the margin sums sit between the lines that make up the wrapping logic.

The naming adds to the friction. The method reads getPaddingLeft() three times: once to start x, once in the wrap test `x > getPaddingLeft() && x + childWidth > right`, and once to reset x on a new line. All three mean the left edge of a line. Inside the layout branch, though, a local `int left = x + lp.leftMargin` means the child's own left coordinate. Two ideas of "left" live a few lines apart. That is easy to misread, and it is also why I cannot simply name the line edge `left` while the inline placement code is still there.

My plan is to give each child computation its own small private static method and leave arrange with only the walk. One method returns the outer width: measured width plus left and right margins. One returns the outer height: measured height plus top and bottom margins. A third places the child at its measured size, offset by its left and top margins from the corner (x, y) that the walk hands it. Once the placement code has moved out, arrange can hold the padding edge in a local called `left`. That local starts x, appears in the wrap test and resets x on a new line. The method then reads getPaddingLeft() once instead of three times.

The code hints at other ways to do this, and I am turning them down. One is to drop the boolean flag and have onMeasure store the positions for onLayout to apply. That fails because the width onLayout receives from r - l is not guaranteed to match the maxWidth used during measuring. The header comment also states the design plainly: both passes run the same walk so that line breaks match. I want to keep that. Another option is to keep a single `lp` in the loop and pass it to the helpers. That would save a cast per call, but the helpers could then be handed mismatched params, and the cast is trivial next to measuring. Making each helper read the child's own params keeps their signatures down to the view and its slot.

The helpers can be static because they use nothing from the layout itself, only the child and the coordinates passed in. They are private, so TagFlowLayout, which extends FlowLayout, sees no new surface. The overrides it may rely on, onMeasure, onLayout and the layout-params methods, keep their signatures. ComboTagClickListener and ProductTagAdapter only receive a FlowLayout as a parameter, so nothing changes for them either.

The order of work inside the loop stays the same. The GONE check still comes first, so the helpers never see a gone child. The outer width is computed before the wrap test. Placement happens only when layout is true, and it uses the x and y after any line break. Then x advances, width takes the running maximum, and lineHeight takes the maximum outer height. Because the sums are the same expressions in the same order, every intermediate value matches what the inline code produced. The returned array still adds the right and bottom padding.

The cast still happens, now in the helpers. It stays safe for the same reason as before: checkLayoutParams accepts only MarginLayoutParams, and the generate overrides always produce them. Any child that reaches the walk therefore carries margin params. The header comment says those params are what "arrange casts to", which will no longer be literally true, so I will change it to name the child geometry helpers. The javadoc on arrange still describes the method correctly, so it can stay.

Take a concrete case: right is 300, the line edge is 0, x is 250, and the child's measured width is 60 with 10 on each side. The old code sums 10 + 60 + 10 into childWidth 80. The new code gets 80 from the outer-width helper. Either way 250 + 80 = 330 exceeds 300 and x is greater than 0, so x resets to 0 and y moves down by the current lineHeight. Say that lineHeight is 40. With a top margin of 5 and a measured height of 30, the old inline block computes left 10 and top 45 and lays the child out at (10, 45, 70, 75). The placement helper, given (0, 40), computes the same left and top and makes the same layout call. The outer-height helper then reports 5 + 30 plus the bottom margin, exactly as the inline sum did.

A second case covers the oversized-child rule from the existing comment. Suppose the first child on a line is 400 wide against right 300. x equals the line edge, so the test `x > left` fails and the child stays on the current line. Before and after the change it gets a line of its own, with no empty line above it. Only the variable name in the test changes. Its value is the same left padding.

No other part of the file needs to change. The measuring loop still measures every child against the parent's specs before arrange runs. onLayout still passes r - l with the flag set. The overrides that generate and check layout params stay untouched, since they already guarantee margin params and the helpers depend on that guarantee.

A test should keep behaviour where it is. For a FlowLayout with padding and a handful of children with mixed margins, it should compare the measured size and each child's left, top, right and bottom against known values. The cases to cover are a row that fits exactly at the right edge, a child that wraps, a child wider than the whole line, and a GONE child in the middle. The GONE child must not move x and must not affect line height. A layout with no visible children should still measure to just its padding. A subclass case through TagFlowLayout should confirm that its tags land where they did before.

@@ -2,7 +2,7 @@
  * Measures and places children in rows that wrap at the available width. onMeasure and onLayout
  * both run the same arrange walk, the first only to size the view and the second to position the
  * children, so line breaks match in both passes. Children need MarginLayoutParams, which the
- * layout-params overrides supply and arrange casts to.
+ * layout-params overrides supply and the child geometry helpers cast to.
  */
 package com.quatabex.biyinjishi.widget.Flowlayout;
 
@@ -44,8 +44,9 @@
      * returns the width and height they take, padding included.
      */
     private int[] arrange(int maxWidth, boolean layout) {
+        int left = getPaddingLeft();
         int right = maxWidth - getPaddingRight();
-        int x = getPaddingLeft();
+        int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
         int width = 0;
@@ -54,29 +55,55 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childWidth = outerWidth(child);
             // The first child on a line is placed there even if it is wider than the line, so an
             // oversized child gets a line of its own rather than leaving an empty line above it.
             // For example, with right 300, x 250 and childWidth 80, the sum 330 exceeds 300, so
             // the child starts a new line.
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
+            if (x > left && x + childWidth > right) {
+                x = left;
                 y += lineHeight;
                 lineHeight = 0;
             }
             if (layout) {
-                int left = x + lp.leftMargin;
-                int top = y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                place(child, x, y);
             }
             x += childWidth;
             width = Math.max(width, x);
-            lineHeight = Math.max(lineHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+            lineHeight = Math.max(lineHeight, outerHeight(child));
         }
         // The height is the top of the last line plus that line's tallest child; with no visible
         // children it is just the vertical padding.
         return new int[]{width + getPaddingRight(), y + lineHeight + getPaddingBottom()};
+    }
+
+    /**
+     * Returns the width the child takes on a line: its measured width plus its left and right
+     * margins.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Returns the height the child adds to its line: its measured height plus its top and bottom
+     * margins.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    /**
+     * Lays the child out at its measured size, offset by its margins from the corner (x, y) of the
+     * slot arrange gave it.
+     */
+    private static void place(View child, int x, int y) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int left = x + lp.leftMargin;
+        int top = y + lp.topMargin;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     @Override
